When a SAVED or RECHARGED reply fails, the toast should show the server's `msg` text, or the local fallback wording when there is none. Today the fallback is used only when `msg` is missing entirely. A reply with `"msg": null` shows the literal word "null", and an empty or blank `msg` shows an empty toast. In both cases the user is left with no explanation. Such replies should fall back to "兑换失败" or "充值失败".

In `handleMessage`, the failure branch for SAVED and RECHARGED picks the toast text with `json.optString("msg", fallback)`. The fallback is "兑换失败" for SAVED and "充值失败" for anything else. `optString` returns the fallback only when the key is absent. When the key is present, it turns the value into a string. A JSON null becomes the four characters "null", and an empty string stays empty. The existing comment also promises the fallback only for the "no msg key" case. So the code matches its comment, but the behaviour is poor. A backend that always writes a `msg` field, filled only when it has something to say, would produce toasts reading "null" or showing nothing.

Two examples show the difference. A RECHARGED reply `{"success":false,"msg":null}` toasts "null" today and should toast "充值失败". A SAVED reply `{"success":"false","msg":"  "}` toasts a blank string today and should toast "兑换失败". A SAVED reply `{"success":false,"msg":"余额不足"}` must keep toasting "余额不足" unchanged.

I will move the choice into a small private static helper next to `handleMessage`. It takes the parsed reply and the fallback. It returns the fallback when `json.isNull("msg")` is true, which covers both a missing key and an explicit JSON null. Otherwise it reads `optString("msg")` and returns the fallback if that text is empty after trimming. I trim only for the emptiness test. A real message is returned exactly as the server sent it, so present wording with spaces around it is not changed. A helper keeps the single assignment in the else branch readable, and it gives one place to adjust if other fields ever need the same treatment. I could have written a longer inline expression, but it would have to call `optString` twice or juggle a temporary inside a ternary.

The success branches and the CHECKED path stay as they are. A failed check still shows its fixed text "兑换码不存在或已使用" and does not look at `msg`. A passed check still returns early into `saveRedeemCode`. The callbacks that build the JSONObject stay as they are too. Non-string `msg` values such as a number still go through `optString` and appear as their string form, the same as now. The comment above the assignment has to change, because after this it is no longer only the missing key that leads to the fallback.

A test should post messages with `what` set to SAVED and to RECHARGED. It should cover a `msg` that is absent, a `msg` that is JSON null, one that is an empty string, one that is whitespace only, and one with real text. The first four should give the matching fallback, and the last should give the text unchanged.

@@ -50,11 +50,23 @@
 			// wording.
 			text = msg.what == SAVED ? "兑换成功" : "充值成功";
 		} else {
-			// The server's msg text is preferred. With no msg key, a failed RECHARGED reply shows
-			// "充值失败" and a failed SAVED reply shows "兑换失败".
-			text = json.optString("msg", msg.what == SAVED ? "兑换失败" : "充值失败");
+			// The server's msg text is preferred. When msg is missing, null or blank, a failed
+			// RECHARGED reply shows "充值失败" and a failed SAVED reply shows "兑换失败".
+			text = serverMessage(json, msg.what == SAVED ? "兑换失败" : "充值失败");
 		}
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 取服务器应答里的 msg；没有、为 null 或只有空白时用 fallback。
+	 * optString alone would hand back "null" for a JSON null and an empty string for "".
+	 */
+	private static String serverMessage(JSONObject json, String fallback) {
+		if (json.isNull("msg")) {
+			return fallback;
+		}
+		String text = json.optString("msg");
+		return text.trim().length() == 0 ? fallback : text;
 	}
 }
 
